Incoming rich official messages (article, multi-article, picture-text, action and match-game rows) cannot be deleted from the chat, because long-pressing them does nothing. Only plain text rows get the Delete/Copy menu. Users should be able to long-press any of these rows to delete them, or copy them where that applies.

Today the long-press menu is wired up only in bindLongPressMenu. That method is reached for the left text row from bindContentMessage and for the right text row from bindSelfMessage. The other incoming branches in bindContentMessage, which bind multi-article, single-article, picture-text, action and match-game rows, set only click listeners on bubbleView. A long press on those rows therefore has no effect, and a user cannot remove an old promotion or match notice from the list. The menu itself cannot simply be reused as it stands: showContextMenu calls holder.bubbleContent.getContextMenuItem() and holder.bubbleContent.handleMenuClick(...). The BaseHolder comment says bubbleContent is set only by the text holders, so on a rich row both calls would throw.

I plan to attach a long-click listener to holder.bubbleView in bindContentMessage whenever holder.bubbleContent is null. That condition holds for exactly the rich holders. The left text row keeps its listener from bindLongPressMenu. In showContextMenu I guard both bubbleContent calls. Rich rows then get only the fixed entries, and any unmatched label is ignored instead of being forwarded. I prefer this to giving each binder its own listener, because all five rich binders already use bubbleView. I also prefer it to inventing a bubbleContent for them, because their bubbles are not MessageBubbleLayouts.

The new listener returns true, unlike the text rows, which return false. On these rows bubbleView also has a click listener that opens links. If the long press were reported as unconsumed, lifting the finger could also fire that click and open a page behind the dialog. Recycling is safe because view types map to fixed holder classes, so a rich row never turns into a text row. Tips rows return before bindContentMessage and keep their cleared listener. The holder and msg parameters become final so the anonymous listener can capture them, which matches the file's style.

Example: take an incoming type 11 message with an ArticleContent and a TextData at index 1. It maps to view type 6 and a MultiPicTextHolder. Today a long press does nothing. With the change it opens a dialog with Delete and Copy, and Delete goes to MessageManager.replaceLocalMessage. An action row with no TextData and no ImageContent gets only Delete. Direction is 1, so Resend never appears. A test should pin these menus down and check that a long press on a rich row no longer throws.

@@ -269,7 +269,7 @@
      * both extend ActionMsgHolder, so moving the ActionMsgHolder check higher would send them to
      * bindActionMessage and skip their image handling.
      */
-    private void bindContentMessage(ChatMessage msg, BaseHolder holder, int position) {
+    private void bindContentMessage(final ChatMessage msg, final BaseHolder holder, int position) {
         if (holder instanceof MultiPicTextHolder) {
             bindMultiArticle(msg, (MultiPicTextHolder) holder, position);
         } else if (holder instanceof SinglePicTextHolder) {
@@ -284,6 +284,18 @@
             // With tips rows handled earlier, the remaining incoming holder is the LeftTextHolder
             // of view type 0, whose bubbleContent is set, so the long-press menu can use it.
             bindLongPressMenu(msg, holder);
+        }
+
+        // Rich rows have no bubble content, so their bubble opens the context menu directly. The
+        // long press is consumed so the bubble's link click does not also fire.
+        if (holder.bubbleContent == null) {
+            holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContextMenu(holder, msg);
+                    return true;
+                }
+            });
         }
 
         // Bound after the content for every incoming kind; bindAvatar returns early on layouts
@@ -844,8 +856,11 @@
         }
 
         // Items supplied by the bubble go last, and any click that matches none of the fixed
-        // labels is passed back to handleMenuClick.
-        items.addAll(holder.bubbleContent.getContextMenuItem());
+        // labels is passed back to handleMenuClick. Rich rows have no bubble content, so they
+        // offer only the fixed entries.
+        if (holder.bubbleContent != null) {
+            items.addAll(holder.bubbleContent.getContextMenuItem());
+        }
 
         final String[] menuItems = new String[items.size()];
         items.toArray(menuItems);
@@ -861,7 +876,7 @@
                     MessageUtils.copyMessage(getContext(), msg);
                 } else if (menuItems[which].equals(getContext().getString(R.string.common_resend))) {
                     resendMessage(msg);
-                } else {
+                } else if (holder.bubbleContent != null) {
                     holder.bubbleContent.handleMenuClick(menuItems[which]);
                 }
             }
